A tour is put together today by constructing each page separately, typing its position by hand and repeating the background every time. Inserting or reordering a page means renumbering the rest, and nothing notices a duplicate or a gap. Using a layout other than the default also means knowing which bit of an int called `animated` to leave clear. We want a way to describe a whole tour in order, with positions assigned automatically and background and layout chosen once for a run of pages. Existing constructors must behave as now, and the comments that miscount the constructor's arguments should be corrected.

A `Page` is only a holder for seven ints, and both public constructors take them by position. The short one takes six values and forwards to the long one with 0 for the layout and 64 as the last argument. The long one tests that last argument against 64 and stores either `R.layout.fragment_tour` or the caller's `layoutResource`. That works for a single page, but a tour is a sequence, and nothing here knows about sequences.

The cost lands on the caller. The tour activity fills an `ArrayList<Page>` by hand, starting with positions 0 and 1 and the same transparent background on both pages, while the pager adapter fetches pages by list index. The position stored in a page and its place in the list are therefore two copies of one fact, kept in step by typing. If someone puts a new page between those two and forgets to bump the second, the list holds two pages with position 1, and the constructor stores both without complaint.

The layout choice is the other awkward part. The short constructor cannot take a layout at all. The long one can, but its last parameter is called `animated`, and the only thing the constructor does with it is test one bit to pick the layout. A caller who wants their own layout has to discover that passing 64, or any value containing that bit, silently throws the layout away. For layout 5, a last argument of 0 or 1 stores 5, while 64 or 65 stores `R.layout.fragment_tour`.

So I want something that collects pages in order and owns the numbering. A nested `TourBuilder` in `Page` fits: it starts with a background, each `page` call supplies only the four values that really differ, and the position is the number of pages already collected. Numbering from 0 matches both the list index and the positions the activity passes now. `layout` and `defaultLayout` switch the layout for the pages that follow, so no caller of the builder ever handles the bit.

The code suggests a smaller alternative, namely one more constructor with a layout but no flag. It would take seven ints in a row, would sit confusingly between the six- and eight-argument forms, and would leave the numbering problem untouched. Renumbering a finished list is also possible because the fields are public and mutable, but then every caller would have to remember the extra step, and pages would change after being handed around. Assigning the position at the moment a page is added avoids both.

Take background 7 and two pages with values 10, 20, 30, 40 and 11, 21, 31, 41. Today that is `new Page(0, 7, 10, 20, 30, 40)` and `new Page(1, 7, 11, 21, 31, 41)`, and inserting a page between them means editing the second as well. With the builder it is `new Page.TourBuilder(7).page(10, 20, 30, 40).page(11, 21, 31, 41).build()`, which yields the same field values, including `R.layout.fragment_tour`. Inserting a `page` call between the two gives positions 0, 1 and 2 with no other change.

The order of calls needs a clear rule. The background and layout in force when a page is added are the ones it gets, and later calls do not reach back. With `layout(5)` called after the first page and `defaultLayout()` after the second, three pages end up with the default layout, 5, and the default layout again. Applying settings to every page at `build` time would make mixed tours impossible, so the running setting is the more useful reading. The class comment states it.

The builder goes through the existing long constructor instead of assigning fields itself, so the layout rule stays in one place. That rule now needs the same bit in three spots: the short constructor, the test in the long one, and the builder. I give it a private name, `DEFAULT_LAYOUT_FLAG`, still 64, so the existing constructors compute exactly what they do now. I leave the parameter name `animated` alone, since renaming it would not help anyone using the builder.

`build` returns an `ArrayList<Page>` because that is the type the activity already holds. It is a fresh list each time, so adding another page to the builder does not lengthen a tour already handed to an adapter. The `Page` objects inside are shared between two builds from the same builder. That seems acceptable for a builder that is normally used once, but the comment should not promise deep copies. A builder with no pages returns an empty list.

`Page` is serializable, so I checked what this does to its form. There is no new instance field, and a private static constant and a nested class do not enter into the identifier Java derives for a serializable class. The two public constructors keep their signatures as well. Pages written before should therefore still read back. The builder itself has no reason to be serializable.

The comments need attention too. The header and the note on `layoutResource` both speak of a seven-argument constructor, but the one that sets the field takes eight, which is misleading precisely where someone looks up how to choose a layout. A test should pin consecutive positions from 0, equality between a built page and one made with the short constructor, the layout switching both ways, a background change affecting only later pages, and a built list keeping its size when the builder grows. It should also hold the long constructor to layout 5 with 0 and the default with 64.

@@ -1,7 +1,8 @@
 /*
  * Holds one tour page's position and six other int values as a serializable value object. The
- * seven-argument constructor chooses the layout value. The short constructor always sets the flag
- * that selects the default tour layout. equals, hashCode and toString each cover the same seven
+ * eight-argument constructor chooses the layout value. The short constructor always sets the flag
+ * that selects the default tour layout. TourBuilder collects the pages of one tour and numbers
+ * them in order. equals, hashCode and toString each cover the same seven
  * fields, so two pages with equal fields compare equal and hash alike.
  */
 package app.page;
@@ -9,8 +10,14 @@
 import com.SelriRo.SelriRo.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class Page implements Serializable {
+
+    /**
+     * Bit of the last constructor argument that selects R.layout.fragment_tour.
+     */
+    private static final int DEFAULT_LAYOUT_FLAG = 64;
 
     public int position;
     public int background;
@@ -19,7 +26,7 @@
     public int subHeader1;
     public int subHeader2;
     /**
-     * Set only by the seven-argument constructor: it is R.layout.fragment_tour whenever the flag
+     * Set only by the eight-argument constructor: it is R.layout.fragment_tour whenever the flag
      * bit is set, so a caller's value is kept only when that bit is clear.
      */
     public int layoutResource;
@@ -28,14 +35,15 @@
      * A tour page on the default tour layout.
      */
     public Page(int position, int background, int header, int image, int subHeader1, int subHeader2) {
-        // Passing 0 for the layout together with 64 sets the flag bit, so the 0 is always
-        // discarded in favour of R.layout.fragment_tour.
-        this(position, background, header, image, subHeader1, subHeader2, 0, 64);
+        // The 0 passed for the layout is always discarded in favour of R.layout.fragment_tour,
+        // because DEFAULT_LAYOUT_FLAG goes with it.
+        this(position, background, header, image, subHeader1, subHeader2, 0, DEFAULT_LAYOUT_FLAG);
     }
 
     public Page(int position, int background, int header, int image, int subHeader1, int subHeader2, int layoutResource, int animated) {
-        // Bit 0x40 of the last argument selects the default tour layout instead of layoutResource.
-        final int layoutResource1 = (animated & 64) != 0 ? R.layout.fragment_tour : layoutResource;
+        // DEFAULT_LAYOUT_FLAG in the last argument selects the default tour layout instead of
+        // layoutResource.
+        final int layoutResource1 = (animated & DEFAULT_LAYOUT_FLAG) != 0 ? R.layout.fragment_tour : layoutResource;
         this.position = position;
         this.background = background;
         this.header = header;
@@ -97,4 +105,48 @@
         // Lists every field by name in declaration order, matching the set that equals compares.
         return new StringBuilder().append("Page(position=").append(this.position).append(", background=").append(this.background).append(", header=").append(this.header).append(", image=").append(this.image).append(", subHeader1=").append(this.subHeader1).append(", subHeader2=").append(this.subHeader2).append(", layoutResource=").append(this.layoutResource).append(")").toString();
     }
+
+    /**
+     * Collects the pages of one tour in order and numbers them from 0. Each page gets the
+     * background and layout in force when it is added; later changes do not reach back.
+     */
+    public static final class TourBuilder {
+
+        private final ArrayList<Page> pages = new ArrayList<Page>();
+        private int background;
+        private int layoutResource;
+        private int layoutFlag = DEFAULT_LAYOUT_FLAG;
+
+        public TourBuilder(int background) {
+            this.background = background;
+        }
+
+        public TourBuilder background(int background) {
+            this.background = background;
+            return this;
+        }
+
+        public TourBuilder layout(int layoutResource) {
+            this.layoutResource = layoutResource;
+            this.layoutFlag = 0;
+            return this;
+        }
+
+        public TourBuilder defaultLayout() {
+            this.layoutFlag = DEFAULT_LAYOUT_FLAG;
+            return this;
+        }
+
+        public TourBuilder page(int header, int image, int subHeader1, int subHeader2) {
+            // The number of pages collected so far is the position of the next one.
+            this.pages.add(new Page(this.pages.size(), this.background, header, image, subHeader1, subHeader2, this.layoutResource, this.layoutFlag));
+            return this;
+        }
+
+        public ArrayList<Page> build() {
+            // A fresh list, so pages added later do not show up in a tour already handed out.
+            // The Page objects themselves are shared.
+            return new ArrayList<Page>(this.pages);
+        }
+    }
 }
